The app settings screen can open more than once for a single request. The player state callback opens settings on every state it receives with isOpenRequested set. An unrelated state update that arrives before the request is cleared therefore sends the navigation event again and launches settings again. The user then has to back out of the same screen twice.

One open request should send the event and open settings exactly once, however many states repeat it. Once a state without the request has arrived, the next request must open settings again as it does today.

The kind 0 branch casts its argument to PlayerState and tests only isOpenRequested. When the flag is true, it sends MainNavEvent(11) to the player view model and then calls AppUtils.openAppSettings. Nothing in the branch remembers that an earlier call has already done this. The branch therefore treats isOpenRequested as a one-time event, although it is a field of a state object, and a state object can be delivered again with the same field still set.

MainNavEvent(11) is probably what tells the view model to clear the request, but the branch has no guarantee about when that happens. If the view model handles the event asynchronously, or updates another field of the player state first, a second state with isOpenRequested still true can reach the callback. Whether this happens often depends on the view model, which still has to be checked. The callback should give the right result in either case, because opening another screen is a side effect that the user sees.

Take four states delivered to one kind 0 instance, with isOpenRequested being true, true, false and true. The present condition passes for the first, second and fourth state, so the event is sent three times and settings opens three times for what are two requests. With the new check, the first state passes and sets openRequestServed to true. The second state fails because the request is already served. The third state resets the field to false, and the fourth passes again. That gives two events and two launches. For a single state with the flag set, both versions send one event and open settings once.

I keep the memory in the callback itself, as a private Boolean next to the constructor properties. Swapping the two calls, so that settings opens before the event goes out, would not help, because a repeated state would still pass the condition. Comparing whole PlayerState objects would not help either, since the repeat that matters is one where some other field has changed. What has to be detected is the change of isOpenRequested from false to true, and one Boolean is enough for that. I put the check and the update together in isNewOpenRequest, so the branch still reads as a single condition followed by its two calls.

The moment of the update matters. isNewOpenRequest stores the current flag before it returns, so openRequestServed is already true when onEvent runs. If onEvent delivers a new state synchronously and the callback is entered again with the request still set, that inner call does nothing. If the inner state has the request cleared, the field goes back to false, and the outer call still opens settings once. Setting the field after the two calls would be wrong in both cases: the inner repeat would open settings, and a reset made by the inner call would be overwritten.

The memory belongs to one instance, which sets two limits. A new kind 0 instance, for example one created with a new view, starts with nothing served, so it opens settings if the request is still set at that point, just as the present code does. Also, if the state without the request is never delivered between two requests, the second one looks like a repeat and is ignored. I accept that, because the callback cannot tell the two cases apart from the state alone. The class comment should say that one instance has to receive the successive states, since that is now a condition for correct behaviour.

A test should feed one kind 0 instance the sequence above and expect two events and two launches, with the event before the launch each time. A second test should deliver a repeated state from inside onEvent and expect a single launch. A third should send only states without the request and expect neither call.

@@ -2,6 +2,9 @@
  * Serves as several fragment callbacks in one class, where kind chooses both the behavior and the
  * type the argument is cast to. Kind 1 sets navigation options and hands a new kind-2 instance to
  * popUpTo, so both work on the same fragment.
+ *
+ * Kind 0 remembers whether the current open request has been served. One kind-0 instance therefore
+ * has to receive the successive player states, rather than a new instance being made for each.
  */
 package app.main
 
@@ -20,13 +23,18 @@
     private val fragment: MainFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Used by kind 0 only: true while the open request seen in the latest player state has already
+    // been acted on.
+    private var openRequestServed = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val playerUiState = arg as PlayerState
-                // On an open request, the player view model is sent MainNavEvent(11) before the
-                // app settings screen opens.
-                if (playerUiState.isOpenRequested) {
+                // On a new open request, the player view model is sent MainNavEvent(11) before the
+                // app settings screen opens. Later states may still carry the same request, and
+                // those must not open the screen again.
+                if (isNewOpenRequest(playerUiState)) {
                     fragment.playerViewModel.onEvent(MainNavEvent(11))
                     AppUtils.openAppSettings(fragment.requireContext())
                 }
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the first state that carries an open request. A state without the
+     * request makes the next one count as new.
+     *
+     * The request is marked as served before this returns, so a state that is delivered while the
+     * caller is still handling the request is not taken for another one.
+     */
+    private fun isNewOpenRequest(playerUiState: PlayerState): Boolean {
+        val isNew = playerUiState.isOpenRequested && !openRequestServed
+        openRequestServed = playerUiState.isOpenRequested
+        return isNew
+    }
 }
